The WeChat share activity repeats the same share plumbing in three places. The link shares for friends and for Moments are copies of each other that differ only in the target scene. All three sends repeat the "is WeChat installed, otherwise show a toast" check and the request setup with send-and-finish. Any fix to one of these copies has to be made by hand in the others, and the two link methods have already drifted in their comments and layout.

Please fold the shared steps together. Picture and link sharing should behave exactly as today for both targets, including the not-installed toast and finishing after a send.

Three methods in this activity send something to WeChat: sendPicture, sendToFriends and sendToMoments. Each one opens the same way. It calls isInstallWx with WX_PACKAGE_NAME, stores the answer in a local isInstallWX, and if that is false shows R.string.toolsearched_0092 as a long toast and does nothing more. Each one also ends the same way. It creates a SendMessageToWX.Req, sets transaction from buildTransaction, sets message, picks a scene, calls weixinAPI.sendReq and then finish(). Only the middle part, which builds the WXMediaMessage, really differs.

The two link methods are the worst case. sendToFriends and sendToMoments build an identical WXWebpageObject from goods_url, use shareTitle and shareDesc, and encode the launcher icon as thumbData. They differ in exactly one line: WXSceneSession versus WXSceneTimeline. sendToFriends even carries a comment saying that sendToMoments differs only in the scene. The copies have already started to drift: one has a blank line and an extra explanatory comment, the other does not. sendPicture already solves the scene choice with a boolean isTimelineCb and a ternary, so the file itself shows how the two link methods can become one.

I want three small private helpers. The first is ensureWxInstalled. It returns true when WeChat is present and otherwise shows the not-installed toast and returns false. The second is sendMessage(msg, type, isTimelineCb). It builds the Req with buildTransaction(type), picks WXSceneTimeline or WXSceneSession from the flag, sends it and finishes the activity. The third is sendWebpage(isTimelineCb). It holds the single copy of the link message construction and hands it to sendMessage with the "webpage" type. sendToFriends and sendToMoments stay under their current names and become one-line delegations with false and true. sendPicture keeps its bitmap loading and thumbnail logic unchanged, and it uses ensureWxInstalled at the top and sendMessage at the end.

I choose a boolean over passing the raw scene constant. sendPicture already takes isTimelineCb, and onCreate already maps share codes to true and false. The one ternary in sendMessage then stays the only place that knows the two scene constants. The other option, making sendToMoments call sendToFriends with some override, would only move the duplication around. A generic "build any message" abstraction would be heavier than three call sites justify.

For sendPicture I keep the method's indentation intact. I replace the if/else opening with a single "if (ensureWxInstalled()) {", so the body between does not have to be re-indented. The early "return;" after the failure toast for a null bitmap still sits inside that block and still leaves before anything is sent. Since that return skips sendMessage, the activity still stays open in that case, as it does today. The order matters around bmp.recycle(). The WXImageObject and the scaled thumbnail are built before recycle, and I do not touch that part. Only the Req construction after msg.thumbData is set moves into sendMessage, and the call sees the same msg.

Here is how the flows compare before and after. Suppose the test starts the activity with shareType 1 and a local file path as imageURL on a device with WeChat installed. Today onCreate calls sendPicture(true). The file is decoded, the thumbnail is scaled to 150 by 150, and a Req goes out with transaction "img" plus the current milliseconds and scene WXSceneTimeline, followed by finish(). After the refactor, ensureWxInstalled returns true. The same bitmap and thumbnail steps run, and sendMessage(msg, "img", true) produces a Req with the same transaction shape and WXSceneTimeline, then finishes. The caller sees the same result.

Now take sendToFriends on a device without WeChat. Today isInstallWx catches the lookup exception and returns false, the toolsearched_0092 toast appears, nothing is sent and the activity stays open. After the refactor, sendWebpage(false) asks ensureWxInstalled. It shows the same toast with the same duration and returns false, so the body is skipped, sendMessage is never reached and finish() is never called. With WeChat installed, sendToFriends now yields a Req with transaction "webpage" plus milliseconds and WXSceneSession, and sendToMoments yields WXSceneTimeline. That is exactly the split between the two methods today.

The edge cases match what the current lines do. A null imageURL still throws in sendPicture at startsWith, because that code is untouched. I will not add a guard, since that would be a behaviour change outside this task. The not-installed toast text and duration stay the same. sendPicture used the one-line form and the link methods used a wrapped ".show()", but all three show the same resource with LENGTH_LONG. The transaction prefixes stay "img" and "webpage", so nothing a WeChat response handler might key on changes. onResp and onCreate are not involved.

Some comments become false or homeless, and I have to keep them accurate. The remark in sendToFriends that sendToMoments differs only in WXSceneTimeline no longer describes anything, so it goes. The scene explanation and the note that the activity finishes right after sendReq, before WeChat answers, move into sendMessage, where that behaviour now lives. The not-installed comment moves into ensureWxInstalled. The class header's description of sendToFriends and sendToMoments as building a web-page link with the launcher icon stays true through the delegation.

No caller has to change. PopupShareProduct starts the activity with an Intent, and the Robolectric test builds it with a share code and a file path. Neither calls any of the methods I am touching. The two link methods are private and keep their names, and everything new is private too. No new import is needed, because WXMediaMessage and SendMessageToWX are already imported.

As for tests, the existing Moments picture case should keep passing unchanged. I would want it to pin down two things. With WeChat present the activity finishes after the send. With WeChat absent the activity is not finishing and the latest toast is the not-installed text. A parallel case with share code 0 should check that the friend path behaves the same way. Because both paths now go through one sendMessage, one test of the scene choice covers what used to need three.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * 检查微信是否安装，未安装时提示用户
+     */
+    private boolean ensureWxInstalled() {
+        // When WeChat is not installed only a toast is shown, nothing is sent and the activity
+        // stays open.
+        if (isInstallWx(WX_PACKAGE_NAME)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.toolsearched_0092, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * 生成唯一标识
      */
     private String buildTransaction(final String type) {
@@ -167,16 +180,38 @@
     }
 
     /**
+     * 发送消息到微信好友或朋友圈
+     *
+     * @param isTimelineCb 该值为true 时表示分享到朋友圈，false表示分享给好友
+     */
+    private void sendMessage(WXMediaMessage msg, String type, boolean isTimelineCb) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // A true isTimelineCb selects Moments (WXSceneTimeline), and false selects a single chat
+        // (WXSceneSession).
+        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        weixinAPI.sendReq(req);
+        // The activity finishes right after sendReq, before WeChat answers.
+        finish();
+    }
+
+    /**
      * 直接分享商品链接给好友
      */
     private void sendToFriends() {
-        boolean isInstallWX = isInstallWx(WX_PACKAGE_NAME);
-        // When WeChat is not installed only a toast is shown, nothing is sent and the activity
-        // stays open.
-        if (!isInstallWX) {
-            Toast.makeText(this, R.string.toolsearched_0092, Toast.LENGTH_LONG)
-                    .show();
-        } else {
+        sendWebpage(false);// 表示发送给朋友
+    }
+
+    /**
+     * 分享商品链接到微信好友或朋友圈
+     *
+     * @param isTimelineCb 该值为true 时表示分享到朋友圈，false表示分享给好友
+     */
+    private void sendWebpage(boolean isTimelineCb) {
+        if (ensureWxInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = goods_url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -188,15 +223,7 @@
             // The launcher icon is encoded as the thumbnail, and the title and description come
             // from initData.
             msg.thumbData = Util.bmpToByteArray(thumb, true);
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // WXSceneSession sends to a single chat; sendToMoments differs only in using
-            // WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 表示发送给朋友
-            weixinAPI.sendReq(req);
-            finish();
+            sendMessage(msg, "webpage", isTimelineCb);
         }
     }
 
@@ -206,10 +233,7 @@
      * @param isTimelineCb 改值为true 时表示分享到朋友圈，false表示分享给好友
      */
     private void sendPicture(boolean isTimelineCb) {
-        boolean isInstallWX = isInstallWx(WX_PACKAGE_NAME);
-        if (!isInstallWX) {
-            Toast.makeText(this, R.string.toolsearched_0092, Toast.LENGTH_LONG).show();
-        } else {
+        if (ensureWxInstalled()) {
             Bitmap bmp;
             // imageURL must be non-null here. Non-http values are decoded as local files, and http
             // values are read from the Fresco cache. A picture not cached or not decodable sends
@@ -235,15 +259,7 @@
             bmp.recycle();
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // A true isTimelineCb selects Moments, and false selects a single chat.
-            req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
-                    : SendMessageToWX.Req.WXSceneSession;
-            weixinAPI.sendReq(req);
-            // The activity finishes right after sendReq, before WeChat answers.
-            finish();
+            sendMessage(msg, "img", isTimelineCb);
         }
     }
 
@@ -251,27 +267,6 @@
      * 直接分享商品链接到朋友圈，
      */
     private void sendToMoments() {
-        boolean isInstallWX = isInstallWx(WX_PACKAGE_NAME);
-        if (!isInstallWX) {
-            Toast.makeText(this, R.string.toolsearched_0092, Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = goods_url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareDesc;
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // WXSceneTimeline posts the link to Moments instead of a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 表示发送到朋友圈
-            weixinAPI.sendReq(req);
-            finish();
-        }
+        sendWebpage(true);// 表示发送到朋友圈
     }
 }
